The screen for typing a car brand and series by hand leaves no trace of what happens on it. A confirm press can be refused, pasted line breaks can vanish, and the result can be sent when nobody is listening while every tracked screen closes, all without a log line. Please make these outcomes readable in the device log, so that a lost or refused entry can be explained afterwards. Log lengths and reasons only, never the text the user typed. What the user sees and what listeners receive must stay as they are.

The screen does one small job: it takes a typed brand and series, posts them as a GetBrandEvent, and closes everything AppManager tracks. Each step can end in more than one way, and none of them writes anything to the log. When an entry does not turn up where it should, the log cannot say whether confirm was refused, whether the event went out, or whether anybody received it.

The worst case is the post itself. The code calls EventBus.getDefault().post with a new GetBrandEvent and moves straight on to AppManager.finishAllActivity. An ordinary post has no return value and does not fail when no subscriber is registered. If the screen that should take the brand is gone by then, the typed values disappear and the screens close as if all had gone well. From the user's side, success and loss look much the same.

EventBus offers hasSubscriberForEvent, which answers exactly this question for an event class. I ask it just before the post, because a subscriber may unregister while handling the event and a later answer could mislead. With a subscriber present I log at info level; without one I log a warning that the typed brand and series will be lost. The post happens either way, since this work is about seeing the problem and not about changing the flow.

I considered leaning on the event library's own reporting of unclaimed events. It probably says something at a low level, depending on how the bus is configured, but it would not know how long the inputs were or how many attempts came before. A line under this screen's own tag is easier to find and carries that context.

The refusals are the second gap. Both values are trimmed first and then given to Utils.isNullString, and a refusal shows a toast and returns. The toast for an untouched brand box and for a box holding three spaces is the same one. Somebody who insists that they did fill in the brand may be right in a sense, and today nothing can confirm it.

So I record the typed length beside the trimmed length, and turn the pair into a reason. Take a brand of three spaces. Under the present lines it trims to an empty string, the brand toast appears and no log is written. Under the new lines the same toast appears, and the log says that the brand holds only whitespace, with typed length 3 and trimmed length 0. An untouched box gives 0 and 0 and the reason that it is empty.

There is a third branch for text that survives trimming and is refused anyway. I do not expect it often, but Utils.isNullString lives elsewhere, and it still has to be checked whether it refuses anything beyond null and empty strings. If it does, the log should not claim that the box was blank. Saying that the empty check refused it, with both lengths, is honest and points to the right place.

I also keep a small count of refused presses for the current instance of the screen. It appears in each refusal and again when a confirm is accepted, so one line shows whether the user got through at once or after several tries. It starts from zero when the activity is recreated. That is acceptable for a diagnostic, and saving it in the instance state would be more machinery than it deserves.

The newline handling is quieter still. When an input contains a line break, the watcher rewrites the text without it, and the user only sees the text change. I log at debug level just before setText, while the Editable passed to the watcher still has its old length. For a series pasted as "A4\n\nL", the present lines turn it into "A4L" silently. The new lines give the same "A4L" and note 2 newlines removed and 3 characters left. The setText call triggers the watcher again, but the text then has no newline, so the branch is skipped and the note is written once.

The last step depends on isFinishing, which is read after the post. If the activity is already on its way out, finishAllActivity is skipped and the other tracked screens are left alone, again without a word. I read the flag once into a local, log which way it went, and keep the condition as it is. The reading still comes after the post, which matters because a subscriber could itself finish this screen.

On creation I note whether there is saved state. AppManager probably keeps its list in memory, so after the process has been killed and restored the list may hold fewer screens than the user has open. I have not confirmed that, but a restored flag at the top of the trail is cheap and makes such a case recognisable when the closing step looks incomplete.

I keep the typed text out of every message. A brand is hardly a secret, but these are free text boxes and people type all kinds of things into them. Lengths are enough to tell an empty box from a blank one and to notice an unusually short entry, so there is no reason to copy the content into a shared log. I use the platform's android.util.Log, and the message building sits in private helpers on the activity. That keeps the listeners short and makes sure that the tag is this class's own, whatever the listener base type may define.

Nothing changes for callers. BrandActivity and the tests open the screen through actionActivity, which keeps its signature and behaviour. The event still carries the trimmed brand, the trimmed series and 0L, the toasts keep their string resources, and the order of checks stays brand first, then series.

A test should pin down the outcomes more than the exact wording. Under Robolectric, confirming with blanks in the brand should produce one info entry under the tag and post no event. Confirming valid values without a subscriber should produce a warning, and with a subscriber registered there should be an info entry and no such warning. It is also worth asserting that no logged message contains the typed brand or series, since that is the promise most easily broken by a later tweak.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -31,9 +32,15 @@
  */
 public class AddModelActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "AddModelActivity";
+
     private CleanableEditText brandEdit;
     private CleanableEditText seriesEdit;
     private SubmitMaterialButton confirmButton;
+
+    // Confirm presses refused by this instance because an input was empty. Used in log messages
+    // only, so it is not kept across recreation.
+    private int refusedConfirms;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, AddModelActivity.class);
@@ -46,6 +53,7 @@
         setContentView(R.layout.activity_add_model);
         // Registering with AppManager means finishAllActivity on confirm also closes this screen.
         AppManager.addActivity(this);
+        Log.d(TAG, "Opened, restored from saved state: " + (savedInstanceState != null));
         redirectToMainIfNeeded();
         initListener();
 
@@ -64,6 +72,65 @@
 
         ValidatorUtil.lengthFilter(this,brandEdit,16, getString(R.string.park_brand_limit_word_tip));
         ValidatorUtil.lengthFilter(this,seriesEdit,16, getString(R.string.park_series_limit_word_tip));
+    }
+
+    /**
+     * Logs that newlines were removed from an input. Like the other log helpers here, it writes
+     * lengths only and never the text the user typed.
+     */
+    private void logNewlinesStripped(String field, int lengthBefore, int lengthAfter) {
+        Log.d(TAG, "Removed " + (lengthBefore - lengthAfter) + " newline(s) from " + field
+                + ", " + lengthAfter + " character(s) left");
+    }
+
+    /**
+     * Logs why a confirm press went no further. The toast is the same for an untouched input and
+     * for one that holds only spaces, so the two are told apart here.
+     */
+    private void logConfirmRefused(String field, int typedLength, int trimmedLength) {
+        refusedConfirms++;
+
+        String reason;
+        if (typedLength == 0) {
+            reason = "is empty";
+        } else if (trimmedLength == 0) {
+            reason = "holds only whitespace";
+        } else {
+            reason = "was refused by the empty check";
+        }
+
+        Log.i(TAG, "Confirm refused, " + field + " " + reason
+                + ": typed length " + typedLength
+                + ", trimmed length " + trimmedLength
+                + ", refused so far " + refusedConfirms);
+    }
+
+    /**
+     * Logs an accepted confirm. Must be called before the event is posted, because a subscriber
+     * may unregister while handling it. Without a subscriber the typed values reach nobody.
+     */
+    private void logConfirmAccepted(String brand, String series) {
+        String summary = "brand length " + brand.length()
+                + ", series length " + series.length()
+                + ", refused before " + refusedConfirms;
+
+        if (EventBus.getDefault().hasSubscriberForEvent(GetBrandEvent.class)) {
+            Log.i(TAG, "Posting typed brand and series: " + summary);
+        } else {
+            Log.w(TAG, "No subscriber for GetBrandEvent, typed brand and series will be lost: "
+                    + summary);
+        }
+    }
+
+    /**
+     * Logs whether the tracked activities are about to be closed after the event was posted.
+     */
+    private void logClosing(boolean alreadyFinishing) {
+        if (alreadyFinishing) {
+            Log.w(TAG, "Already finishing after the post, tracked activities are not closed");
+        } else {
+            Log.d(TAG, "Closing all tracked activities");
+        }
     }
 
     private void initListener() {
@@ -87,6 +154,7 @@
                 // that second pass finds no newline and stops.
                 if (text.contains("\n")) {
                     text = text.replaceAll("\n", "");
+                    logNewlinesStripped("brand", s.length(), text.length());
                     brandEdit.setText(text);
                     brandEdit.setSelection(text.length());
                 }
@@ -110,6 +178,7 @@
 
                 if (text.contains("\n")) {
                     text = text.replaceAll("\n", "");
+                    logNewlinesStripped("series", s.length(), text.length());
                     seriesEdit.setText(text);
                     seriesEdit.setSelection(text.length());
                 }
@@ -125,20 +194,28 @@
                 String series = seriesEdit.getText().toString().trim();
 
                 if (Utils.isNullString(brand)) {
+                    logConfirmRefused("brand", brandEdit.getText().length(), brand.length());
                     ToastManager.show(AddModelActivity.this, getString(R.string.park_please_enter_brand));
                     return;
                 }
 
                 if (Utils.isNullString(series)) {
+                    logConfirmRefused("series", seriesEdit.getText().length(), series.length());
                     ToastManager.show(AddModelActivity.this, getString(R.string.park_please_enter_car_system));
                     return;
                 }
+
+                logConfirmAccepted(brand, series);
 
                 // Subscribers receive the typed brand and series with id 0L. AddVehicleActivity
                 // stores that as carSeriesId.
                 EventBus.getDefault().post(new GetBrandEvent(brand,series,0L));
 
-                if (!isFinishing()) {
+                // Read after the post, since a subscriber may have finished this screen.
+                boolean alreadyFinishing = isFinishing();
+                logClosing(alreadyFinishing);
+
+                if (!alreadyFinishing) {
                     AppManager.finishAllActivity();
                 }
             }
